The account-binding screen always opens on the "old user login" page, whatever the launching screen intends. A caller that already knows the user needs a new account cannot send them straight to the registration page, so the user has to find and tap the second tab. The screen should accept a request for which page to show first and fall back to the login page when the request is missing or not understood. A reused screen should follow a new request too. Both pages must still receive exactly the same binding values under the same keys as today.

The screen copies uid, typeid, openid, unionid and qq_acesstoken out of the launching intent in initView. It builds a LoginFragment and a RegisterFragment, each with its own hand-built Bundle, and appends them to fragments while the two tab labels go into titles. It then hands both lists to a LoginPagerAdapter. After setting the adapter it calls viewPager.setCurrentItem(0) unconditionally, with a comment that the screen opens on the login tab. Nothing a caller puts into the intent can change that first page.

That is the gap. The screen has two tabs, and the launching code often knows which one the user needs. The third-party login flow already carries the identity values over, but the person still lands on the login form and has to switch. A request for the first page is the natural addition, and it belongs to this class because only this class knows the page order.

The page order is the awkward part of the present code. The only link between a tab position and a page is that the login title and the login fragment happen to be added first. The titles and fragments for each page are added in separate places, several lines apart, and the two bundles are written out twice with the keys in a different order each time. If the caller is to name a page by index, those indexes have to be stable and obvious. So I want each page described in one place, with its label, its fragment and its arguments together.

I'll introduce public constants for the two page positions, 0 for login and 1 for registration, and a public constant for the intent extra name, "start_tab". Callers must write that extra name, so it is fine for it to be public and documented. initView will add the pages through a single helper that sets the shared binding arguments on the fragment and appends the title and fragment together. That keeps the index-alignment promise stated on titles true by construction. The login page is added first and the registration page second, so the constants match the pager positions.

The shared argument builder writes exactly the keys the two bundles write today: "uid", "typeid", "openid", "unionid" and "qq_acesstoken", keeping the misspelling. The values come from the same fields. Bundle lookups do not depend on insertion order, so the different key order the two old bundles used makes no difference to the fragments. One builder also removes the risk that a future key gets added to one page and forgotten on the other.

I considered passing the five values into the helper as parameters, the way the present code copies them into locals first. The fields are already set a few lines earlier and are public on the activity, so reading them directly in the builder is simpler. That copying into locals adds nothing.

Reading the requested page goes into its own method. It calls getIntExtra with the login index as the default. A missing extra therefore behaves exactly as today. Any value other than the two known positions also falls back to login, rather than reaching setCurrentItem with an out-of-range number. ViewPager would clamp such a number, but clamping would turn 5 into the registration page, which is not what a caller sending garbage should get. The result is kept in a new public field, startTab, next to the other values copied from the intent.

In the pager block, setCurrentItem(0) becomes setCurrentItem(this.startTab), and the comment above it changes to say the screen opens on the requested page. The TabLayout is still wired after setAdapter, so the selected tab indicator follows the pager's current item. On recreation after a configuration change, the ViewPager probably restores its own saved position after initView has run. The user's last choice should therefore still win over the launch request, as it does now over the hard-coded 0. That still has to be checked on a device, but it is the platform's usual order of view state restoration.

For switching pages after creation I'll add a small public method that moves the pager to a given index. It ignores indexes outside the fragment list and does nothing when the pager view is absent, matching the null checks the file already does around findCachedView. The fragments can probably reach it through their host activity. For example, the registration page could send someone to the login page when an account already exists. That is the same feature, choosing which binding page is showing, not a separate concern.

If the activity is brought back with a new intent, for instance under a single-top launch, initView does not run again, so a new start_tab would be ignored. I'll override onNewIntent. It calls super, stores the intent with setIntent so resolving reads the fresh extras, and only when the new intent actually has the start_tab extra does it update startTab and switch the page. The identity fields are deliberately left alone there. They were copied into the fragments' arguments at creation, and re-reading them without rebuilding the fragments would make the activity and its pages disagree. This needs an import of android.content.Intent.

Two examples with concrete values. An intent with uid "42", no typeid and start_tab 1: today the fragments get uid "42" and typeid 1, and the pager opens at position 0, the login page. Afterwards the fragments get the same uid "42" and typeid 1 under the same keys, and the pager opens at position 1, the registration page. An intent with start_tab 5 opens at 0 afterwards, because 5 is neither known position. An intent with no start_tab also opens at 0, identical to today.

The edge cases are the ones already named. A missing extra, an unknown value and negative values (they fail the same check) all fall back to the login page, and a new intent without the extra leaves the current page untouched. The string fields still go through String.valueOf, so absent strings still reach the fragments as the text "null", unchanged. The title "绑定账号", the tab labels, their order, the layout id and the status bar colour are untouched.

A test should start the activity with start_tab 1 and assert the pager's current item is 1 and the second tab is selected. It should start it with 7 and with no extra and assert 0 in both cases. It should inspect both fragments' arguments and assert all five keys carry the intent's values, including typeid 1 when absent. A test for the reuse path would deliver a new intent with start_tab 0 while on the registration page and expect the login page.

@@ -7,6 +7,7 @@
  */
 package com.telnevan.mobiledog.view.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 
 public final class ActivityOtherCountbinding extends com.telnevan.mobiledog.BaseActivity {
    /**
+    * Intent extra that picks the page shown first; holds TAB_LOGIN or TAB_REGISTER.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
+   /**
+    * Pager position of the old-user login page.
+    */
+   public static final int TAB_LOGIN = 0;
+   /**
+    * Pager position of the new-user registration page.
+    */
+   public static final int TAB_REGISTER = 1;
+   /**
     * Like openid, unionid and qqAccessToken, this is filled in initView and copied unchanged into
     * both fragments.
     */
@@ -45,7 +58,23 @@
    public String openid;
    public String unionid;
    public String qqAccessToken;
+   /**
+    * Page the pager opens on; comes from the "start_tab" extra and is TAB_LOGIN when that extra
+    * is absent or holds an unknown value.
+    */
+   public int startTab = TAB_LOGIN;
    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Only the page follows a new intent; the binding values already live in the fragments.
+      if (intent.hasExtra(EXTRA_START_TAB)) {
+         this.startTab = this.resolveStartTab();
+         this.showTab(this.startTab);
+      }
+   }
 
 
    @Override
@@ -76,52 +105,19 @@
       this.openid = String.valueOf(this.getIntent().getStringExtra("openid"));
       this.unionid = String.valueOf(this.getIntent().getStringExtra("unionid"));
       this.qqAccessToken = String.valueOf(this.getIntent().getStringExtra("qq_acesstoken"));
-      // Login is added first to both lists, so index 0 is the login page and index 1 the register
+      this.startTab = this.resolveStartTab();
+      // Pages are added in tab order, so TAB_LOGIN is the login page and TAB_REGISTER the register
       // page.
-      this.titles.add("老用户登录");
-      this.titles.add("新用户注册");
-      ArrayList<Fragment> fragments = this.fragments;
-      String uid = this.uid;
-      int typeId = this.typeId;
-      String openid = this.openid;
-      String unionid = this.unionid;
-      String qqAccessToken = this.qqAccessToken;
-
-      // The bundle keys are the intent's extra names unchanged, including the spelling
-      // "qq_acesstoken".
-      Fragment loginFragment = new LoginFragment();
-      Bundle loginArgs = new Bundle();
-      loginArgs.putString("uid", uid);
-      loginArgs.putString("openid", openid);
-      loginArgs.putString("unionid", unionid);
-      loginArgs.putInt("typeid", typeId);
-      loginArgs.putString("qq_acesstoken", qqAccessToken);
-      loginFragment.setArguments(loginArgs);
-      fragments.add(loginFragment);
-      ArrayList<Fragment> registerFragments = this.fragments;
-      String registerUid = this.uid;
-      int registerTypeId = this.typeId;
-      String registerOpenid = this.openid;
-      String registerUnionid = this.unionid;
-      String registerQqAccessToken = this.qqAccessToken;
-
-      Fragment registerFragment = new RegisterFragment();
-      Bundle registerArgs = new Bundle();
-      registerArgs.putString("uid", registerUid);
-      registerArgs.putInt("typeid", registerTypeId);
-      registerArgs.putString("openid", registerOpenid);
-      registerArgs.putString("unionid", registerUnionid);
-      registerArgs.putString("qq_acesstoken", registerQqAccessToken);
-      registerFragment.setArguments(registerArgs);
-      registerFragments.add(registerFragment);
+      this.addPage("老用户登录", new LoginFragment());
+      this.addPage("新用户注册", new RegisterFragment());
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       // Both lists are filled before the adapter is built from them.
       LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(supportFragmentManager, this.fragments, this.titles);
       ViewPager viewPager = (ViewPager)this.findCachedView(R.id.view_pager);
       if (viewPager != null) {
          viewPager.setAdapter(pagerAdapter);
-         // The screen opens on the login tab.
-         viewPager.setCurrentItem(0);
+         // The screen opens on the requested page, the login tab unless asked otherwise.
+         viewPager.setCurrentItem(this.startTab);
          TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tablayout);
          if (tabLayout != null) {
             // Runs after setAdapter, because the tabs are built from the pager's adapter.
@@ -134,6 +130,49 @@
    @Override
    public final void initData() {
       this.setStatusBarColor(2131099710);
+   }
+
+   // Gives the fragment the binding arguments and appends it with its tab label, so titles and
+   // fragments stay index-aligned.
+   public final void addPage(String title, Fragment fragment) {
+      fragment.setArguments(this.createBindingArgs());
+      this.titles.add(title);
+      this.fragments.add(fragment);
+   }
+
+   // The bundle keys are the intent's extra names unchanged, including the spelling
+   // "qq_acesstoken".
+   public final Bundle createBindingArgs() {
+      Bundle args = new Bundle();
+      args.putString("uid", this.uid);
+      args.putInt("typeid", this.typeId);
+      args.putString("openid", this.openid);
+      args.putString("unionid", this.unionid);
+      args.putString("qq_acesstoken", this.qqAccessToken);
+      return args;
+   }
+
+   // Reads the requested first page; a missing or unknown value falls back to the login page.
+   public final int resolveStartTab() {
+      int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+      if (requested != TAB_LOGIN && requested != TAB_REGISTER) {
+         return TAB_LOGIN;
+      }
+
+      return requested;
+   }
+
+   // Moves the pager to the given page; an index outside the pages or a missing pager is ignored.
+   public final void showTab(int tab) {
+      if (tab < 0 || tab >= this.fragments.size()) {
+         return;
+      }
+
+      ViewPager viewPager = (ViewPager)this.findCachedView(R.id.view_pager);
+      if (viewPager != null) {
+         viewPager.setCurrentItem(tab);
+      }
+
    }
 
    // Looks a view up once and keeps it by id
